A line-out accessory object is updated in place each time a new report arrives, and its timestamp then becomes that of the latest report. When a report only repeats the present status, the moment that status began is lost, so nobody can tell how long a line-out has been active or inactive.

Callers should be able to ask a line-out device when its present status was first reported and how long it has held up to the latest report. Snapshots must carry this too. Existing getters and equality results must stay as they are.

A line-out device holds an ID, a timestamp, a class and a status. When a further report comes in, setValues hands the new ID and timestamp to the superclass and then overwrites the class and the status. Nothing of the earlier report survives. That is fine for the question "what is the state now", which is what LIODevData asks when it compares getDeviceStatus with DM_DEVICE_ACTIVE. It is not enough for the question "since when".

The cause is that one timestamp serves two meanings. It says when the device was last heard of, and a reader is tempted to take it for the moment the status changed. The two agree only for the first report and for a report that really changes the status. After a repeat they drift apart, and the object has already discarded the value that would separate them.

Take a device built with ID 7, class 2, status 1 and timestamp 1000, then updated from a report with the same ID, class and status and timestamp 4000. Today the object ends up with status 1 and time 4000, and the 1000 is gone. With the change it still reports status 1 and time 4000, but it also answers 1000 for the start of the status and 3000 for how long it has held. If a report with status 0 and timestamp 6000 follows, the start becomes 6000 and the duration 0.

I keep the start as one extra long in this class. The alternative is to let each caller take a snapshot before an update and compare statuses itself, but setValues is the one spot where the old and the new status are both at hand, so the bookkeeping costs almost nothing there. Storing the previous status instead would not help: it tells what the status was before, not when it changed. Putting the field into the superclass would be wider than needed, since the status itself lives here.

A newly constructed device has no history, so the start of its status is simply its own timestamp. The copy constructor must behave differently: a snapshot describes the same device at the same moment, so it takes over the source's start. If it fell back to the timestamp, a copy of the device above after the second report would claim that status 1 began at 4000 while the source says 1000.

In setValues the rule has two branches. If the ID and the status are both unchanged, the status is continuing and the known start is retained. Otherwise the start comes from the incoming device, which for a freshly built report equals its timestamp. The ID matters because the object may be overwritten with values of another accessory, and a matching status there says nothing about continuity. I do not make a changed class restart the period, because the ID is what identifies the accessory.

Order matters in that method. The superclass call replaces the ID, so the ID comparison has to happen before it. The status comparison, on the other hand, needs the cast to LineOutDevice, and the method's comment states that a wrong device type fails only after the ID and timestamp are replaced. I leave the cast after the superclass call, so that comment stays true and the failure happens at the same stage as now. The status comparison must also precede the assignment of the new status, or it would always find them equal.

A late report needs some care. Suppose the device stands at timestamp 1000 with status 1, and an older report with status 1 and timestamp 400 is applied. The present code accepts it and moves the time back to 400, and I do not alter that. If the start stayed at 1000, the duration would come out as minus 600. Taking the smaller of the two starts gives 400 and a duration of 0. The same choice serves an incoming snapshot that already knows of an earlier start, because that earlier start is then adopted.

The duration is measured up to the latest report, not up to the current clock. I don't want to assume how the timestamps relate to the local clock, and a value built only from reported times is repeatable. Its unit is whatever the timestamps use. Equality remains a comparison of ID, timestamp, class and status. Two objects with the same reported values can now differ in their start, and making that count would change results that existing callers get, so I say in a comment there that it is left out on purpose. The description at the head of the file needs the same clarification.

Tests should pin down the sequence above, with a repeat, a change and a repeat after the change. They should also cover an update from a different ID with an equal status, where the start must be the incoming one, and the late report with its duration of 0. A copy taken after a repeat should answer the same start as its source, and updating the source afterwards should leave the copy's answer alone. Finally, a device that reached timestamp 4000 through a repeat and one built directly with those values should still be equal, although their starts are 1000 and 4000.

@@ -2,6 +2,8 @@
  * Holds the ID, timestamp, class and status reported for a line-out accessory, mirroring
  * LineInDevice. The copy constructor and getCopy give a separate snapshot, setValues overwrites
  * this object in place from another LineOutDevice, and equals compares all four values.
+ * In addition it keeps the timestamp at which the present status was first reported. That value
+ * survives reports which only repeat the status, and it takes no part in equals.
  */
 package cip.accessories;
 
@@ -12,6 +14,8 @@
 {
     private int deviceStatus = 0;
     private int deviceClass = 0;
+    // Timestamp of the first report in the unbroken run of reports with the present status.
+    private long statusSince = 0;
     
     public LineOutDevice( int _deviceID, int _deviceClass, int _deviceStatus, long _timeStamp )
     {
@@ -19,6 +23,7 @@
         
         deviceClass = _deviceClass;
         deviceStatus = _deviceStatus;
+        statusSince = _timeStamp;
     }
     
     protected LineOutDevice( LineOutDevice dev )
@@ -27,6 +32,7 @@
         
         deviceClass = dev.getDeviceClass();
         deviceStatus = dev.getDeviceStatus();
+        statusSince = dev.getStatusSince();
     }
 
     public int getDeviceClass()
@@ -37,17 +43,50 @@
     public int getDeviceStatus()
     {
         return deviceStatus;
+    }
+    
+    /**
+     * Returns the timestamp of the report that first gave the present status. Unlike
+     * getTimeStamp, it does not move on when a later report repeats the same status.
+     */
+    public long getStatusSince()
+    {
+        return statusSince;
+    }
+    
+    /**
+     * Returns how long the present status has held, measured from the report that first gave it
+     * up to the latest report, in the unit of the timestamps. It is 0 right after a change and
+     * does not grow between reports.
+     */
+    public long getStatusDuration()
+    {
+        return getTimeStamp() - statusSince;
     }    
     
     /**
      * The argument must be a LineOutDevice; the superclass values are set before the cast, so any
      * other device type fails after ID and timestamp are already replaced.
+     * The start of the present status is kept if the same device reports the same status again;
+     * otherwise it is taken from the argument.
      */
     void setValues( AccessoryDevice dev )
     {
+        // Must be checked first, the superclass call replaces the ID.
+        boolean sameDevice = this.getDeviceID() == dev.getDeviceID();
+        
         super.setValues( dev.getDeviceID(), dev.getTimeStamp()) ;
-        deviceClass = ((LineOutDevice)dev).getDeviceClass();
-        deviceStatus = ((LineOutDevice)dev).getDeviceStatus();
+        
+        LineOutDevice loDev = (LineOutDevice)dev;
+        
+        // The earlier start wins, so a late report cannot leave a start after the timestamp.
+        if( sameDevice && deviceStatus == loDev.getDeviceStatus() )
+            statusSince = Math.min( statusSince, loDev.getStatusSince() );
+        else
+            statusSince = loDev.getStatusSince();
+        
+        deviceClass = loDev.getDeviceClass();
+        deviceStatus = loDev.getDeviceStatus();
     }
     
     AccessoryDevice getCopy()
@@ -62,7 +101,8 @@
             LineOutDevice loDev = (LineOutDevice)obj;
             
             // The timestamp must match too, so a fresh report with unchanged class and status is
-            // still unequal.
+            // still unequal. The start of the status is left out on purpose: it depends on the
+            // earlier reports, not on the values of this one.
             if( this.getDeviceID() == loDev.getDeviceID() && this.getTimeStamp() == loDev.getTimeStamp() &&
               this.deviceClass == loDev.getDeviceClass() && this.deviceStatus == loDev.getDeviceStatus() )
                 return true;
